The Wi-Fi tab builds a card for every connected device as soon as it opens, even when only the first few fit on screen. On a modem with many clients, this makes the tab slower to open and makes the whole list take part again when the loading state changes. Device cards should cost something only when they are on or near the screen. The tab must look and scroll as it does now, and an SSID or password that has been typed but not yet sent must survive scrolling down the device list and back.

`WifiTab` puts everything into one `Column` with `verticalScroll`, and the device section is a plain `vm.wifiDevices.forEach` that emits a `Card` per device. A scrolling `Column` composes and measures all of its children, whether or not they fall inside the viewport. The cost of opening the tab therefore grows with the number of devices. `Column` is also an inline composable, so the read of `vm.wifiLoading` belongs to the same recomposition scope as the device loop. When the loading flag flips, that scope runs again and goes through every device.

The device list is the only part here that can realistically grow long, since a modem probably offers only a few networks. `LazyColumn` suits this case because it composes items only as they come near the viewport. I pass `vm.wifiDevices` to `items` and leave the card body as it is. The progress indicator, the unavailable message, the network cards and the "Perangkat terhubung" title go together into one leading `item`. I prefer that to separate items for each of them, because default item keys are positions. A separate progress item that comes and goes would shift every network card by one index and discard its composition, possibly while someone is typing in it. Inside the single item, the loading flag is read in that item's own scope, so a change to it no longer touches the device cards.

The real trap is the text fields. `WifiNetworkCard` holds `ssid` and `pass` in `remember(network)`, which is safe today because a plain `Column` never disposes a card for being off screen. A lazy item can be disposed once it scrolls away, and its remembered values go with it. The two states therefore have to live above the list. I group them with their network in a small private class, `WifiDraft`, and create one per network in `WifiTab` itself, outside the `LazyColumn`. Saving them with `rememberSaveable` would also bring them back, but it would write a half-typed password into the saved instance state, which the screen does not do at present.

The lifetime of the drafts should otherwise match the present one. Each draft is remembered with its network as the key, in list order, so a reload that yields an equal network keeps the typed text and a changed network starts afresh. When `vm.wifiAvailable` is false the network cards are not composed today, so their text is dropped. Building the drafts only while Wi-Fi is available keeps that behaviour.

Take a network whose SSID is `Rumah` and a list of 40 devices. At present all 40 device cards are composed on opening, and if the user changes the field to `Rumah-5G`, scrolls to the last device and returns, the field still says `Rumah-5G`. With the lazy list, only the device cards in or near the viewport are composed. The field still says `Rumah-5G`, because the draft belongs to `WifiTab`. Had I left the state in the card, the field could have come back as `Rumah` with an empty password.

The layout needs some care. The 16 dp padding is applied after `verticalScroll`, so it scrolls with the content, and `contentPadding` does the same in a lazy list. The 12 dp spacing applies between lazy items, so the inner `Column` repeats it for the leading group. I give the devices no key: `device.mac` looks tempting, but `LazyColumn` throws on duplicate keys, and nothing here guarantees that the addresses are unique.

A Compose UI test should use a long device list and check that the last device has no node until the list is scrolled to it. A second test should type into both fields, scroll to the end and back, and expect the same text. A third should toggle the loading flag while text is typed and check that the text stays.

@@ -6,11 +6,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,15 +29,24 @@
 @Composable
 internal fun WifiTab(vm: AppViewModel, dashboard: Dashboard?) {
     LaunchedEffect(Unit) { vm.loadWifi() }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    // Lazy items can be disposed off screen, so typed text is kept here and not in the cards.
+    val drafts = if (vm.wifiAvailable) vm.wifiNetworks.map { remember(it) { WifiDraft(it) } }
+        else emptyList()
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (vm.wifiLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (!vm.wifiAvailable) Text(vm.wifiMessage, color = Muted)
-        else vm.wifiNetworks.forEach { WifiNetworkCard(vm, it) }
-        Text("Perangkat terhubung", style = MaterialTheme.typography.titleMedium)
-        vm.wifiDevices.forEach { device ->
+        // One item, so that the progress bar does not shift the position of the network cards.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (vm.wifiLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                if (!vm.wifiAvailable) Text(vm.wifiMessage, color = Muted)
+                else drafts.forEach { WifiNetworkCard(vm, it) }
+                Text("Perangkat terhubung", style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        items(vm.wifiDevices) { device ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(device.name, fontWeight = FontWeight.Bold)
@@ -49,10 +59,17 @@
     }
 }
 
+/** The SSID and password typed for [network] but not yet sent. */
+private class WifiDraft(val network: WifiNetwork) {
+    val ssid = mutableStateOf(network.ssid)
+    val pass = mutableStateOf("")
+}
+
 @Composable
-private fun WifiNetworkCard(vm: AppViewModel, network: WifiNetwork) {
-    val ssid = remember(network) { mutableStateOf(network.ssid) }
-    val pass = remember(network) { mutableStateOf("") }
+private fun WifiNetworkCard(vm: AppViewModel, draft: WifiDraft) {
+    val network = draft.network
+    val ssid = draft.ssid
+    val pass = draft.pass
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("${network.ssid} (${network.band})", style = MaterialTheme.typography.titleMedium)
